In the player's settings panel, a touch that the system cancels, for example when a scroll takes it over, leaves an option button or the close button drawn as pressed, and it can still look pressed the next time the panel opens. Sliding the finger off any button and lifting it elsewhere also still counts as a tap, so people cannot back out of a mistaken press. Buttons should look pressed only while the finger is on them, act only when it lifts there, and be at rest whenever the panel opens. Normal taps must behave as today.

The shared touchListener in DialogSet knows only two moments of a touch. On ACTION_DOWN an option button gets its pressed background, and on ACTION_UP it gets the resting one back and opens its list. The toggle buttons look only at ACTION_UP and flip their field there. No case tests ACTION_CANCEL or ACTION_MOVE, and none looks at where the event happened. Both faults follow from that.

The first fault is the stuck look. When a parent view takes over a touch, Android ends it for the child with ACTION_CANCEL and no ACTION_UP follows. The replay count button then keeps buttonspaner2, because the only line that puts buttonspaner back sits in the ACTION_UP branch. The return button has the same gap with buttonsetclose2 and buttonsetclose. I have still to check whether the panel's layout scrolls, but a cancel can come from other sources as well, so the listener should handle it in any case.

Reopening the panel does not help. The end of setup restores backgrounds for the boolean options only, and its comment says that option buttons keep their resting background. That assumption fails after a cancelled touch: the wrong look stays until somebody completes a touch on that same button.

The second fault is that ACTION_UP is taken as a tap without asking where the finger is. Android keeps sending a gesture to the view it started on, even after the finger has left it. Somebody who presses record by mistake and slides away to escape still flips openRecord. For auto play the cost is a little higher, since autoPlayChanged also becomes true, and ActivityPlayForm branches on getIsChangedAutoPlay() when it takes the settings over.

Take a button 96 pixels wide and 48 high, with a touch slop of 16. A finger goes down on the record button at (40, 20) and lifts at (300, 20) while openRecord is false. The present lines see ACTION_UP, set openRecord to true and redraw the label. Under the new lines the limit on the right is 96 plus 16, that is 112. Since 300 is not below 112, the method returns before it reaches the record case, and openRecord stays false.

Now take the replay count button with a down followed by a cancel. Today the down sets buttonspaner2, the cancel matches neither branch, and the button stays drawn as pressed. With the new lines the down sets buttonspaner2 and the cancel sets buttonspaner, and no list opens, because the action is reserved for ACTION_UP. A plain tap that goes down and lifts at (40, 20) still shows the pressed look, returns to rest and calls showOptionDialog(0), in the same order as now.

The smallest repair would be an extra ACTION_CANCEL branch in each option case and a position test in every case. That means the same condition thirteen times in a method that already repeats its down and up blocks seven times, and the next button would easily miss one of them. I prefer to separate the two questions. The top of onTouch decides the look for every event, a single guard decides whether the touch counts, and the switch on the view id is left with only what each button does.

I also consider moving everything to click listeners, since the platform already handles cancelling and sliding off there. That would lose the explicit pressed backgrounds, or require state drawables that I would have to create outside this class. It would also replace the shared listener that setup attaches. Staying with the touch listener keeps the change inside the panel and leaves its public buttons and getters alone.

For the position test I allow a margin of the platform's scaled touch slop around the button, read once in the constructor through ViewConfiguration. A finger rolls a little as it lifts, and a strict edge would reject taps that work today. With the same numbers, a lift at x = 100 still counts and one at x = 112 does not. On the left, x = -16 is the last position accepted. Lifting further out than that is the one behaviour that is deliberately different for every button.

I let the look follow the finger during ACTION_MOVE. Once the finger is out of range the button goes back to rest, which tells the user that letting go does nothing. Coming back shows it pressed again, and a release then counts. I keep no state between events for this: the position in the current event is enough, so two buttons held by two fingers cannot confuse each other through a shared field. The cost is a background call on each move, which is probably negligible when the resource is unchanged.

Only seven buttons have a pressed look: the six that open a list, and the return button. The score and USB buttons have CheckBox in their ids but use spinner backgrounds, so the rule for the look has to name ids explicitly and cannot go by the naming pattern. Toggles must be left out of it, because their background shows the stored value; writing a pressed or resting spinner image there would destroy that information. Their checked image still changes only when the value flips.

The metronome case has an oddity that disappears on the way. Its updateLabel(4, 0) sits outside the ACTION_UP test and so runs on every event of that button. Within this listener openTempo changes only on release, so drawing the label right after the flip is enough. Auto play keeps setting its changed marker, now only when the touch counts. The return button still hides the panel first and then calls applyDialogSettings() on playForm.

In setup I put the seven press-style buttons at rest on each opening. With cancel handled this should rarely matter, but it makes the old assumption true even if a touch ends in some way the listener never hears about. The neighbouring checked backgrounds stay as they are. Some comments need care too: the class description, the note on the buttons, the one in setSpinnerBackground that speaks of the span between ACTION_DOWN and ACTION_UP, and the one in setup.

A test should send hand-made MotionEvents to a panel that has been through setup. Down and cancel on an option button should leave the resting background and open nothing, and the same pair on the return button should leave the panel visible. Down and a far release on each toggle should leave its getter unchanged, with getIsChangedAutoPlay() still false for auto play. A release just inside the slop and one exactly at width plus slop pin the boundary. Finally, a plain tap on every button should flip or open exactly once, and a move out and back before the release should still count.

@@ -3,7 +3,8 @@
  * option, showing each as an image button plus a descriptive label, and the getters at the bottom
  * hand the values back. setup(...) must run every time the panel opens: it picks the visible table
  * rows from the session and AppConfig, stripes those rows, attaches the shared touch listener and
- * copies in the current values. Touches either flip a boolean field directly or open
+ * copies in the current values. A touch counts only when the finger lifts on the button it went
+ * down on; it then either flips a boolean field directly or opens
  * showOptionDialog, a single-choice AlertDialog whose pick writes the field, refreshes its label
  * through updateLabel and calls RobotNotifier.notifySettingsChanged(). The return button hides the
  * panel and then calls playForm.applyDialogSettings().
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -43,6 +45,12 @@
     private Context context;
 
     /**
+     * Margin in pixels around a button within which a finger still counts as being on it, so a
+     * tap whose finger rolls slightly over the edge is not lost.
+     */
+    private int touchSlop;
+
+    /**
      * Indexed by the same keys updateLabel switches on: 0 replay count, 1 beat line position, 2
      * countdown, 3 record, 4 metronome, 5 scoring, 7 USB mode, 8 rest reminder, 9 beat split, 10
      * practice sound, 11 auto play, 13 follow; the constructor fills only these slots.
@@ -50,7 +58,9 @@
     private TextView[] labels = new TextView[14];
 
     /**
-     * None of these buttons react to touches until setup(...) attaches touchListener to them.
+     * None of these buttons react to touches until setup(...) attaches touchListener to them. The
+     * listener acts on a release over the button only; a touch that is cancelled or slides off
+     * changes nothing.
      */
     public ImageButton showNumButton;
     public ImageButton autoPlayButton;
@@ -125,6 +135,7 @@
     public DialogSet(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.dialogset, this);
         labels[0] = (TextView) findViewById(R.id.dialogsetTextViewReplayTimes);
@@ -300,8 +311,7 @@
     
     //设置下拉按钮的背景
     private void setSpinnerBackground(ImageButton spinner, boolean checked) {
-        // true gives the pressed look, shown between ACTION_DOWN and ACTION_UP on the option
-        // buttons.
+        // true gives the pressed look, shown on the option buttons while a finger is on them.
         if (checked) {
             spinner.setBackgroundResource(R.drawable.buttonspaner2);
         } else {
@@ -311,118 +321,85 @@
 
     // 设置项按钮的触摸处理
     View.OnTouchListener touchListener = new OnTouchListener() {
-        // One listener for every button, dispatched by view id. Toggles flip only on ACTION_UP, so
-        // one tap changes a value once. Option buttons show the pressed look on ACTION_DOWN and
-        // restore it and open their list on ACTION_UP.
+        // One listener for every button. The pressed look follows the finger on each event; the
+        // action, dispatched by view id, runs only when the finger lifts on the button, so one tap
+        // changes a value once and sliding off changes nothing.
         public boolean onTouch(View v, MotionEvent event) {
+            ImageButton button = (ImageButton) v;
+            boolean inside = isOnButton(button, event);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    setPressedLook(button, inside);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A touch taken over by a parent view ends with ACTION_CANCEL and never
+                    // reaches ACTION_UP, so both have to restore the resting look.
+                    setPressedLook(button, false);
+                    break;
+            }
+            if (event.getAction() != MotionEvent.ACTION_UP || !inside) {
+                return false;
+            }
+
             switch (v.getId()) {
                 case R.id.dialogsetCheckBoxIsShowNum:
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        showNum = !showNum;
-                        setCheckBoxBackground(showNumButton, showNum);
-                        updateLabel(2, 0);
-                    }
+                    showNum = !showNum;
+                    setCheckBoxBackground(showNumButton, showNum);
+                    updateLabel(2, 0);
                     break;
                 case R.id.dialogsetSpinnerReplayTimes:
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        setSpinnerBackground(replayTimesButton, false);
-                        showOptionDialog(0);
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        setSpinnerBackground(replayTimesButton, true);
-                    }
+                    showOptionDialog(0);
                     break;
                 case R.id.dialogsetCheckBoxIsOpenTempo:
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        openTempo = !openTempo;
-                        setCheckBoxBackground(openTempoButton, openTempo);
-                    }
-                    // Sits outside the ACTION_UP check, so it runs for every event of this button;
-                    // it only re-renders the label from openTempo.
+                    openTempo = !openTempo;
+                    setCheckBoxBackground(openTempoButton, openTempo);
                     updateLabel(4, 0);
                     break;
                 case R.id.dialogsetCheckBoxIsFollow:
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        follow = !follow;
-                        setCheckBoxBackground(followButton, follow);
-                        updateLabel(13, 0);
-                    }
+                    follow = !follow;
+                    setCheckBoxBackground(followButton, follow);
+                    updateLabel(13, 0);
                     break;
                 case R.id.dialogsetCheckBoxIsOpenScore:
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // openScoreButton and supportUsbButton get spinner backgrounds because
-                        // they open a choice list rather than toggling.
-                        setSpinnerBackground(openScoreButton, false);
-                        showOptionDialog(5);
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        setSpinnerBackground(openScoreButton, true);
-                    }
+                    showOptionDialog(5);
                     break;
                 case R.id.dialogsetSpinnerScoreVolume:
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        setSpinnerBackground(scoreVolumeButton, false);
-                        showOptionDialog(10);
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        setSpinnerBackground(scoreVolumeButton, true);
-                    }
+                    showOptionDialog(10);
                     break;
                 case R.id.dialogsetSpinnerTempoPos:
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        setSpinnerBackground(tempoPosButton, false);
-                        showOptionDialog(1);
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        setSpinnerBackground(tempoPosButton, true);
-                    }
+                    showOptionDialog(1);
                     break;
                 case R.id.dialogsetSpinnerRecord:
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        openRecord = !openRecord;
-                        setCheckBoxBackground(recordButton, openRecord);
-                        updateLabel(3,0);
-                    }
+                    openRecord = !openRecord;
+                    setCheckBoxBackground(recordButton, openRecord);
+                    updateLabel(3,0);
                     break;
                 case R.id.dialogsetreturn:
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        returnButton.setBackgroundResource(R.drawable.buttonsetclose);
-                        // Hides first, then hands control to playForm, which setup(...) must
-                        // already have set.
-                        hideView();
-                        playForm.applyDialogSettings();
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        returnButton.setBackgroundResource(R.drawable.buttonsetclose2);
-                    }
+                    // Hides first, then hands control to playForm, which setup(...) must already
+                    // have set.
+                    hideView();
+                    playForm.applyDialogSettings();
                     break;
                 case R.id.dialogsetSpinnerTempoNum:
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        setSpinnerBackground(tempoNumButton, false);
-                        showOptionDialog(9);
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        setSpinnerBackground(tempoNumButton, true);
-                    }
+                    showOptionDialog(9);
                     break;
                 case R.id.dialogsetCheckBoxSupportUsb:
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        setSpinnerBackground(supportUsbButton, false);
-                        showOptionDialog(7);
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        setSpinnerBackground(supportUsbButton, true);
-                    }
+                    showOptionDialog(7);
                     break;
                 case R.id.dialogsetCheckBoxOpenScreenSaver:
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        openScreenSaver = !openScreenSaver;
-                        updateLabel(8, 0);
-                        setCheckBoxBackground(screenSaverButton, openScreenSaver);
-                    }
+                    openScreenSaver = !openScreenSaver;
+                    updateLabel(8, 0);
+                    setCheckBoxBackground(screenSaverButton, openScreenSaver);
                     break;
                 case R.id.dialogsetSpinnerAutoPlay:
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        autoPlay = !autoPlay;
-                        updateLabel(11, 0);
-                        setCheckBoxBackground(autoPlayButton, autoPlay);
-                        // Recorded so getIsChangedAutoPlay() can report that the user touched this
-                        // option.
-                        autoPlayChanged = true;
-                    }
+                    autoPlay = !autoPlay;
+                    updateLabel(11, 0);
+                    setCheckBoxBackground(autoPlayButton, autoPlay);
+                    // Recorded so getIsChangedAutoPlay() can report that the user touched this
+                    // option.
+                    autoPlayChanged = true;
                     break;
             }
             // Returning false leaves the event unconsumed, so the button's normal touch handling
@@ -430,6 +407,36 @@
             return false;
         }
     };
+
+    /*手指是否仍在按钮上*/
+    private boolean isOnButton(View button, MotionEvent event) {
+        // Event coordinates are relative to the button, so its own area starts at 0, 0; touchSlop
+        // widens that area on every side.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < button.getWidth() + touchSlop
+                && y >= -touchSlop && y < button.getHeight() + touchSlop;
+    }
+
+    /*设置按钮按下或松开时的外观*/
+    private void setPressedLook(ImageButton button, boolean pressed) {
+        // Toggles are left out on purpose: their background shows the stored value, not the touch.
+        switch (button.getId()) {
+            // The score and USB buttons get spinner backgrounds because they open a choice list
+            // rather than toggling.
+            case R.id.dialogsetCheckBoxIsOpenScore:
+            case R.id.dialogsetCheckBoxSupportUsb:
+            case R.id.dialogsetSpinnerReplayTimes:
+            case R.id.dialogsetSpinnerTempoPos:
+            case R.id.dialogsetSpinnerTempoNum:
+            case R.id.dialogsetSpinnerScoreVolume:
+                setSpinnerBackground(button, pressed);
+                break;
+            case R.id.dialogsetreturn:
+                button.setBackgroundResource(pressed ? R.drawable.buttonsetclose2 : R.drawable.buttonsetclose);
+                break;
+        }
+    }
 
     /*隐藏界面*/
     public void hideView() {
@@ -729,8 +736,16 @@
         this.openScreenSaver=openScreenSaver;
         this.scoreVolume=scoreVolume;
         this.autoPlay=isAutoPlay;
-        // Only the boolean options have a checked look to restore; option buttons keep their
-        // resting background.
+        // The option buttons and the return button start every opening at rest, however the last
+        // touch on them ended.
+        setPressedLook(openScoreButton, false);
+        setPressedLook(supportUsbButton, false);
+        setPressedLook(replayTimesButton, false);
+        setPressedLook(tempoPosButton, false);
+        setPressedLook(tempoNumButton, false);
+        setPressedLook(scoreVolumeButton, false);
+        setPressedLook(returnButton, false);
+        // Only the boolean options have a checked look to restore.
         setCheckBoxBackground(openTempoButton, openTempo);
         setCheckBoxBackground(followButton, follow);
         setCheckBoxBackground(showNumButton, show);
